The two clock checks in this class, `checkClockDirection` and `checkClockSkew`, keep only the first clock read. Each comparison then reads the clock again, so the verdict can mix two different measurements. A backward step can even be reported as forward movement. The printed line also never says how much time passed, which is the one figure worth knowing from such a probe. Both checks should take a single pair of readings and base the verdict on that pair. The forward and backward messages should keep their current wording and add the gap in milliseconds. "Time stood still!" should stay exactly as it is.

Right now both clock methods store `before = System.currentTimeMillis()` and then run an if/else-if chain. The first test calls `System.currentTimeMillis()` again and compares it with `before`. The else-if calls it a third time. The comment inside `checkClockDirection` admits this: only `before` is kept, and each test reads the clock anew. So the message printed does not describe one interval. It describes whichever read happened to decide the branch. `checkClockSkew` is a line-for-line copy with the same behaviour and no comment.

The flaw shows up with concrete reads. Take `before` 7000, a first test read of 7003 and a second test read of 6999. The first test asks whether 7003 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The method falls into the else branch and prints "Ok, time still moving forward". Yet the clock just went backwards between two of its own reads. The branch picked depends on timing between statements, not on a measurement.

There is also a missing piece that belongs to this class's job. The probe compares two instants, but the output is one of three fixed sentences. Whoever runs it cannot tell a 1 ms step from a 500 ms jump, or a small backward correction from a large one. The difference is already there to compute once two reads are held. It only needs to reach the printed line.

I plan to read the clock exactly twice in each method, into `before` and `after`, and hand that pair to one small static helper that returns the sentence to print. The helper compares `after` with `before` directly: backwards if `after < before`, still if they are equal, forward otherwise. It appends the gap in milliseconds to the backward and forward wording. For the backward case it reports `before - after` followed by "ms back", so the number is always positive and the direction is in the words. The middle case returns "Time stood still!" unchanged, since a zero gap adds nothing.

I thought about fixing each method in place, keeping its own if/else chain and just swapping the inner reads for a local `after`. That would repair the logic. But it would leave two identical chains to keep in step, and the sentence would still be hard to check in isolation, because the method only prints. Putting the classification in a helper that takes the two readings as arguments removes the duplication and makes the verdict a pure function of its inputs. Tests can then check it without touching the real clock or capturing standard output. The two public-facing methods keep their names, their `void` return and their printing. Anything that calls them today still compiles and still gets one line on standard output.

I compare the raw values instead of first computing `after - before` and testing its sign. That keeps the ordering exact for any pair a caller might pass to the helper, though real clock reads never come near overflow. The gap itself is only computed inside the branch where its sign is already known.

Under the new lines, with `before` 7000 and `after` 7000, the helper returns "Time stood still!". The old method could print that too, but only if its third read also happened to be 7000. With `before` 7000 and `after` 7002 it returns "Ok, time still moving forward (2 ms)". The old method printed only "Ok, time still moving forward". With `before` 7005 and `after` 7000 it returns "Time travelling, woo hoo! (5 ms back)". The old method reaches its backward branch only when its first test read happens to be smaller. It would miss this pair whenever the step back came after that first test.

The printed text changes for two of the three outcomes. The existing sentences survive as prefixes and the millisecond figure follows in parentheses. Anything that matches on the exact old forward or backward text would need to match on the prefix instead. That is the point of the request, and I expect such matching is probably rare for a probe like this. The stood-still text is untouched. Nothing else in the class depends on these messages: the exception-wrapping methods, the printers of "Hello" and the `Date` factories are all independent of the clock checks.

Comments need mending too. The comment inside `checkClockDirection` describes the triple read and its 7000/7002 example, which would become false. I replace it with one that says the pair is read once and shows the same example with the new output. The class header says the remaining helpers "compare clock reads". I sharpen that to say they compare a pair of reads and report the gap in milliseconds, so the header stays accurate with the helper added.

For edge cases, the helper only sees two longs, so there is no null or empty input to guard. A backward step of any size is reported with a positive count. Equal reads never show a "(0 ms)" suffix, because equality is tested before the forward branch. The helper is package-private and static, which matches the class's other package-private members, and it keeps state out of an otherwise stateless class.

A test should pin down the helper's three outcomes with fixed readings. (7000, 7000) should give "Time stood still!". (7000, 7002) should give "Ok, time still moving forward (2 ms)". (7005, 7000) should give "Time travelling, woo hoo! (5 ms back)". A further case, (7000, 7001), should confirm that a 1 ms step lands in the forward branch rather than being taken as still.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers, six of which throw a RuntimeException around a checked Exception; the
- * rest compare clock reads, print a fixed line or return the current Date.
+ * rest compare a pair of clock reads and report the gap in milliseconds, print a fixed line or
+ * return the current Date.
  */
 package com.jalromex.games.screens;
 
@@ -9,17 +10,12 @@
 public class MixedProbe {
 
     void checkClockDirection() {
-        // Only before is kept, and the two tests each read the clock again. Example: with before
-        // 7000, reads of 7000 then 7002 print the forward message, since the second test sees a
-        // later time.
+        // before and after are each read once, and every test compares that same pair. Example:
+        // with before 7000 and after 7002, the line printed is
+        // Ok, time still moving forward (2 ms).
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printAnnouncement(String[] args) {
@@ -72,13 +68,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentMoment() {
@@ -104,4 +95,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeClockStep(long before, long after) {
+        // Classifies one pair of clock reads and states the gap between them in milliseconds.
+        // Equal reads keep the plain message, since a gap of zero adds nothing.
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
 }
